The mailing settings test only covers one direction: news is switched on, and the screen is reopened inside the same running activity. Nothing checks that news switched off is stored, or that either choice is still shown after the app is launched again. A switch that can never be turned off, or one that only remembers its state within the current activity, would pass today. Please cover both directions across separate launches. Keep the existing case and all of its checks, and make sure the cases pass in whatever order they run.

The only case at present is `aMailingSwitchedOnIsKept`. It opens the mailing screen, asserts that the news switch is unchecked, clicks it, waits until an entry in `userMailings` has `newsToEmail` set to true, goes back, and asserts that the switch is checked when the screen opens again. All of this happens with one `activity` and one `container`.

That leaves two gaps. The first is the direction: no click ever turns news off, so a client that sends true on every click would satisfy every assertion in the case. The second is the lifetime of the activity. The screen is reopened through `onBackPressedDispatcher` on the same `activity`, so a value held by something that lives as long as that activity could make the final `assertTrue` pass, even if the screen never read the stored value again.

One new case can close both gaps. It switches news on in a first launch and expects the switch checked in a second launch. In that second launch it switches news off, and in a third launch it expects the switch unchecked. I prefer this to a separate case for switching off within one activity, because a new launch is the stronger condition and the existing case already covers reopening within the same activity.

Three launches need the launch steps three times, and these steps now sit inside the existing test function: the preferences, the launch, the menu tab and the click on `accountSelection`. Copying them would bury the new case in setup. Instead, I turn that function into a private helper, `inSettings`, which does the same steps and then hands `activity` and `container` to a lambda. The existing case becomes one call to `inSettings` with its own steps in the lambda. The group and the token are then written before every launch, so the comment about them being in place when the first screen opens stays true. Writing the same values again is probably harmless.

The wait on the backend also has to work in both directions. The present expression uses `firstOrNull` to look for an entry whose `newsToEmail` is true, so it can only wait for news being on. I move it into `waitForNewsStored(on)`, which reads the same array and compares `any { it["newsToEmail"].asBoolean }` with the wanted value. The block returns the list of entries when the two match and null otherwise. Returning the list, and not the Boolean itself, keeps the result an ordinary object when the wanted value is false, as it is for the existing calls.

Take an array with one entry whose `newsToEmail` is false. The present expression gives null, so the wait goes on, and `waitForNewsStored(true)` also gets null because false does not equal true. Once the entry holds true, the present expression returns that entry, and `waitForNewsStored(true)` returns the list. The existing case therefore waits for exactly the same condition as before. For switching off, `waitForNewsStored(false)` gets null while the entry still holds true, and it finishes when the entry holds false. It would also finish if the backend dropped the entry altogether, which is a fair way of recording that news is off.

A wait for false has one trap: it is satisfied at once by an array in which nothing has been stored yet. The new case avoids this because it first waits for true in the first launch, and asserts in the second launch that the switch is checked before it clicks. By the time it waits for false, true has been recorded, so only the click can end the wait.

The order of the cases matters as well. `backend` is a class rule, so what one case stores is probably still there when the next one starts, and JUnit promises no order that I want to lean on. The existing case asserts that the switch is unchecked at the start and leaves news on. The new case therefore has to accept either starting state, and it has to finish with news off. It clicks in the first launch only if the switch is not already checked, and its last stored value is false. If the new case runs first, the existing `assertFalse` still holds. If it runs second, it finds the switch checked and goes straight to the wait, which is already satisfied. A failure halfway through the new case could still make the existing one fail too, and I accept that.

I considered resetting `userMailings` from the test before each case. That would mean writing into the backend's data, where these tests so far only read, and I would have to check that changes made there actually take effect. Going through the switch needs no such assumption. I also leave a launch between the two clicks of the new case. `openMailing` returns the switch only once it is enabled, so the second click lands on a switch that is ready, and not on one that may still be busy with the first change.

The assertions should pin down three things: news switched on is shown as checked after a new launch, news switched off is recorded by the backend, and it is shown as unchecked after another launch. The header comment and the comment on `backend` both speak of a single test, so I reword them to describe both cases and to say that stored data carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Runs the mailing settings end to end. The request group and the token are written to preferences
- * before the activity launches. The test opens Mailing from the settings list, switches news on,
- * waits until the backend's data records that, then reopens the screen and expects the switch
- * checked. openMailing walks from the visible SettingsFragment to the visible
+ * before the activity launches. Each test opens Mailing from the settings list, switches news,
+ * waits until the backend's data records that, then opens the screen again, in the same activity
+ * or in a new one, and expects the switch as it was left.
+ * openMailing walks from the visible SettingsFragment to the visible
  * MailingManagementFragment and returns the news switch only once it is enabled.
  */
 package org.melvorix.mailing
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * The backend is a class rule, and this test reads its data directly to see what was
-         * stored.
+         * The backend is a class rule, so what one test stores is still there for the next. The
+         * tests read its data directly to see what was stored.
          */
         @ClassRule
         @JvmField
@@ -46,6 +47,40 @@
     /** Group 32's config offers both mailings: Menu, settings, Mailing; news switched on is kept by the backend. */
     @Test
     fun aMailingSwitchedOnIsKept() {
+        inSettings { activity, container ->
+            val news = openMailing(container)
+            assertFalse(news.isChecked)
+            // The switch starts unchecked, so this click turns the news mailing on.
+            news.performClick()
+            waitForNewsStored(true)
+            // Back returns to the settings screen, and openMailing then opens the mailing
+            // screen again, which reads its state afresh.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(openMailing(container).isChecked)
+        }
+    }
+
+    /** News switched on, and then off, is shown the same way by the next launch of the activity. */
+    @Test
+    fun aMailingIsKeptAcrossLaunches() {
+        inSettings { _, container ->
+            val news = openMailing(container)
+            // The other test leaves news on, so the switch may be checked already.
+            if (!news.isChecked) news.performClick()
+            waitForNewsStored(true)
+        }
+        inSettings { _, container ->
+            val news = openMailing(container)
+            assertTrue(news.isChecked)
+            // News ends switched off, which is the state the other test starts from.
+            news.performClick()
+            waitForNewsStored(false)
+        }
+        inSettings { _, container -> assertFalse(openMailing(container).isChecked) }
+    }
+
+    /** Launches the activity as a signed-in user of group 32, opens the settings screen and runs [test] there. */
+    private fun inSettings(test: (ApplicationActivity, RootTabContainerFragment) -> Unit) {
         val preferences = PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())
         // Both the group and the token are written before the launch, so they are already in place
         // when the first screen opens.
@@ -58,18 +93,17 @@
                 // The account entry in the menu container opens the settings screen.
                 container.requireView().findViewById<android.view.View>(R.id.accountSelection).performClick()
 
-                val news = openMailing(container)
-                assertFalse(news.isChecked)
-                // The switch starts unchecked, so this click turns the news mailing on.
-                news.performClick()
-                // The wait ends only when an entry in the backend's userMailings array has
-                // newsToEmail set to true.
-                waitFor { backend.data.getAsJsonArray("userMailings").map { it.asJsonObject }.firstOrNull { it["newsToEmail"].asBoolean } }
-                // Back returns to the settings screen, and openMailing then opens the mailing
-                // screen again, which reads its state afresh.
-                activity.onBackPressedDispatcher.onBackPressed()
-                assertTrue(openMailing(container).isChecked)
+                test(activity, container)
             }
+        }
+    }
+
+    private fun waitForNewsStored(on: Boolean) {
+        // With on, the wait ends only when an entry in the backend's userMailings array has
+        // newsToEmail set to true; without it, only when no entry has.
+        waitFor {
+            backend.data.getAsJsonArray("userMailings").map { it.asJsonObject }
+                .takeIf { mailings -> mailings.any { it["newsToEmail"].asBoolean } == on }
         }
     }
 
